The date/time format picker forgets what the user chose. When the screen is recreated, for example on rotation, both wheels start over at the first entry. When only the view is rebuilt, the country wheel can disagree with the list of formats beside it, and the first format of that list is written to the selected cell unasked. The picker should come back on the country and format last picked, and any format it applies at that moment should be that one. A newly opened picker and a change of country should behave as they do today.

The fragment has two wheels but no record of where either of them stands. The only trace of a pick is currentData, which the country listener replaces with the list of the new country. The index in the country wheel and the index in the detail wheel live only in the NumberPicker views. When those views go away, the pick goes with them.

There are two ways to lose it. The first is a full recreation, such as a rotation. onCreate receives savedInstanceState but only hands it to super, then runs initData, which starts from the asset again. The second is a rebuild of the view while the same fragment instance lives on. In that case currentData survives, but onViewCreated never sets a value on the country wheel, so a fresh wheel probably sits at its minimum of 0.

The second case is the worse one, because the two wheels then contradict each other. Suppose the user picks the country at index 3 and the format at index 2, and the view is then rebuilt. The country wheel shows entry 0, while currentData still holds the formats of country 3. setDetails puts the detail wheel on 0 and calls setSelectedCellFormat with currentData[0]. The cell thus loses the format the user picked, although nobody touched a wheel.

My plan is to hold both positions in the fragment as selectedCountry and selectedFormat, both starting at 0. The listeners keep them up to date, and onViewCreated and setDetails read them when they fill the wheels. With the same example, the country wheel is set to 3 and the detail wheel to 2, and the format written is currentData[2], which is the one the user chose. The write on rebuild then repeats the user's own choice instead of overriding it.

For a full recreation, the same two integers go into the instance state and are read back after initData has run. With 3 and 2 saved, the recreated fragment points currentData at the list of country 3 before any wheel is bound, so onViewCreated needs no special path for restored state. I could read the positions from the pickers when saving, but the state may be saved at a time when there is no view, and the pickers are nullable. Fields are the safer source.

I also considered saving the country and format strings instead of indices. Strings would survive a reordering of the asset, but the wheels work with indices, so every restore would need a search, and a format string repeated within one country would be ambiguous. Indices are enough as long as they are checked. If the country index is outside countries, the restore stops and the first country stays. If only the format index is outside the restored list, the country is kept and the format falls back to 0.

The restore must also cope with a failed parse. currentData is a lateinit property, and initData probably leaves it unset when the asset cannot be read. Touching countries or dataMap in that state could make onCreate throw where it does not throw now, so the restore returns early unless currentData is initialised. It does not repair a broken asset; it only avoids adding a new place to fail.

Changing the country has to keep its present meaning: the detail wheel goes to the first format, and that format is applied at once. Since setDetails will no longer force 0 by itself, the country listener has to reset selectedFormat to 0 before it calls setDetails. Otherwise a pick of index 5 in one country would carry over to another country, where it is unrelated or even past the end of a shorter list. I set the value of the country wheel before its listener is attached, so positioning the wheel cannot be mistaken for a user's change and clear the format.

For the host, little changes. It creates the fragment with the no-argument constructor and assigns the document through setSoDoc, and both stay as they are. A newly constructed instance without saved state has both indices at 0, so it opens on the first country and applies currentData[0] as it does now. An instance recreated by the framework probably has no document until the host assigns one. Until then the safe call on soDoc does nothing, and the wheels still show the right pick. Whether the host hands the document over again after a rotation is worth checking separately.

A test should recreate the fragment after picking a country and format other than the first, and expect both wheels on those indices. A second test should rebuild only the view with a document set, and expect setSelectedCellFormat to receive the picked format, not the first one. Two more should pin that changing the country after a pick at a higher index applies entry 0 of the new list, and that out-of-range saved indices fall back as described. The comment on setDetails says that the wheel is reset to the first entry, so it has to be reworded too.

@@ -5,7 +5,8 @@
  * formats, then sets currentData to the first country's list. onViewCreated binds both wheels;
  * changing the country swaps currentData and rebuilds the detail wheel through setDetails. Each
  * detail change, and each rebuild, writes the chosen format to the selected cell of soDoc, which
- * is assigned from outside.
+ * is assigned from outside. The positions of both wheels are kept in fields and in the saved
+ * instance state, so a rebuilt view or a recreated fragment shows the last pick again.
  */
 package com.artifex.sonui.amobear.fragments.excel_editor.number_format
 
@@ -42,9 +43,52 @@
      */
     lateinit var currentData: Array<String>
 
+    /**
+     * Index of the picked country in countries. It outlives the view, so that a rebuilt country
+     * wheel agrees with currentData.
+     */
+    private var selectedCountry = 0
+
+    /**
+     * Index of the picked format in currentData; goes back to 0 whenever the country changes.
+     */
+    private var selectedFormat = 0
+
+    private companion object {
+        const val STATE_COUNTRY = "date_time_country"
+        const val STATE_FORMAT = "date_time_format"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTRY, selectedCountry)
+        outState.putInt(STATE_FORMAT, selectedFormat)
+    }
+
+    /**
+     * Points currentData and both indices at the pick stored by onSaveInstanceState. Without saved
+     * state, or with a country index outside countries, the first country stays selected; a format
+     * index outside the country's list falls back to its first format.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // currentData is still unset when initData could not parse the asset.
+        if (savedInstanceState == null || !::currentData.isInitialized) {
+            return
+        }
+        val country = savedInstanceState.getInt(STATE_COUNTRY)
+        val format = savedInstanceState.getInt(STATE_FORMAT)
+        if (country !in countries.indices) {
+            return
+        }
+        currentData = dataMap.get(countries[country])!!
+        selectedCountry = country
+        selectedFormat = if (format in currentData.indices) format else 0
     }
 
     override fun onCreateView(
@@ -64,27 +108,31 @@
         // Labels come from countryNamesInResource, which has the same order and length as
         // countries, so one wheel index selects the same country in both arrays.
         nationPicker?.displayedValues = countryNamesInResource
+        nationPicker?.value = selectedCountry
         nationPicker?.setOnValueChangedListener { picker, oldVal, newVal ->
             this.currentData = dataMap.get(countries[newVal])!!
+            selectedCountry = newVal
+            selectedFormat = 0
             setDetails()
         }
         setDetails()
     }
 
     /**
-     * Rebuilds the detail wheel for currentData, resets it to the first entry and applies that
-     * entry at once, so choosing a country also reformats the cell.
+     * Rebuilds the detail wheel for currentData, puts it on selectedFormat and applies that
+     * format at once, so choosing a country also reformats the cell.
      */
     private fun setDetails(){
         detailPicker?.apply {
             minValue = 0
             maxValue = currentData.size -1
             displayedValues = currentData
-            value = 0
+            value = selectedFormat
             setOnValueChangedListener { picker, oldVal, newVal ->
+                selectedFormat = newVal
                 soDoc?.setSelectedCellFormat(currentData[newVal])
             }
-            soDoc?.setSelectedCellFormat(currentData[0])
+            soDoc?.setSelectedCellFormat(currentData[selectedFormat])
         }
     }
 
